When the on-screen controls are hidden and the video stalls to load more data, the overlay gives no sign of it: the picture stands still and looks like a freeze or a crash. The viewer has to tap the screen to learn that playback is only buffering. Show an animated loading sign in the centre of the overlay while the video is buffering and the controls are hidden. Very short stalls must not make it flash, but a screen that opens already buffering should show it at once. It must stay readable on bright frames, let taps through, and be recognisable as progress to accessibility services.

The overlay passes `isBuffering` to exactly one child, `PlaybackControls`, and that child sits inside an `AnimatedVisibility` whose `visible` is `playerHolder.showControls`. Buffering can therefore only be reported while the controls are up. During normal viewing the controls are hidden, and that is when a stall confuses people most, because the picture stops and nothing explains why.

Take a stall of three seconds with `isBuffering` = true and `playerHolder.showControls` = false. Today the centred `AnimatedVisibility` gets `visible` = false, so `PlaybackControls` is not on screen and the flag has no visible effect in the overlay. The viewer sees a frozen frame for the whole three seconds. The information is already in the local `isBuffering`, so no new state has to come from the player.

The obvious shortcut is to force the controls open while buffering, by making their condition `showControls || isBuffering`. I reject that. It would put play and seek controls over the film on every network hiccup, and `playerHolder.showControls` would no longer agree with what is on screen. A tap on the backdrop would then probably toggle a flag with no visible result.

So I give the stall its own element in the overlay, with the condition `isBuffering && !playerHolder.showControls`. The two conditions for the centre of the screen can never both be true, so the controls and the loading sign take turns there. While the controls are up, `PlaybackControls` still receives `isBuffering` exactly as before, and whatever it does with the flag is unaffected. I read `playerHolder.showControls` directly, as the neighbouring `AnimatedVisibility` does.

I also consider combining the condition with `isPlaying`, so that a paused video never shows the sign. That is risky, because many players report that they are not playing while they wait for data, and `isPlaying` may well behave like that here. The sign would then stay hidden in the very case it exists for. A paused video that is loading after a seek is also a fair reason to show progress, so `isBuffering` alone decides.

Short stalls need care, because a sign that flashes for a fraction of a second is worse than none. I put the wait into the enter animation: `fadeIn` takes a `tween` with a delay of 400 ms and a duration of 150 ms. A 250 ms stall ends while the opacity is still 0, and the fade-out starts from that 0, so nothing is ever drawn visibly. In the three-second example the sign starts to appear after 400 ms and is fully opaque at 550 ms.

The alternative is an effect with a timer and an extra piece of remembered state. That needs a second condition to reset it, and more code for the same result. The animation delay already handles interruption, since a change of target continues from the current opacity. If a stall ends at 500 ms, the sign is only partly faded in, and it fades out from there over 150 ms.

The delay has one consequence that I want to be deliberate about. It also applies when the user hides the controls in the middle of a stall, so the sign follows up to 550 ms later. I think that is acceptable, and even helpful, because the departing controls get time to leave the centre first. When the user brings the controls back, the sign fades out in 150 ms. I keep it declared before the playback controls, so that they draw on top during the overlap, and the comment there about being declared last stays true.

The first composition behaves differently. `AnimatedVisibility` with a Boolean runs no enter animation when it starts out visible, so a screen that opens already buffering with hidden controls shows the sign immediately. That is the right outcome, as there may be no picture at all at that point. The same holds when the state goes from null to a value, because nothing is composed while it is null.

For the drawing itself I use `Canvas` and `drawArc` from Compose foundation and ui, which this code already depends on. A ready-made progress indicator would come from a Compose material library, and I find no sign here that the screen uses one, so I do not want to add a dependency for one small shape. The sign is 64 dp wide. It has a black disc at 0.4 alpha and a white arc with a 4 dp stroke, inset by 14 dp, so the outer edge of the arc lies 12 dp inside the disc. The disc keeps the white arc readable on a white frame.

The motion comes from one infinite transition with two values. The rotation runs linearly from 0 to 360 degrees in 1000 ms and restarts, which is seamless because both ends are the same angle; halfway through a turn, at 500 ms, it is 180. The sweep moves between 30 and 270 degrees in 700 ms and reverses, so the arc always has a gap and never looks like a closed ring. Both values are read only inside the draw lambda, so each frame redraws the canvas without recomposing the overlay. The transition lives inside the indicator, so it stops once the exit animation has finished and the content is disposed.

Taps must keep working, because the header describes the backdrop as tappable and that is the way to bring the controls back. The indicator installs no pointer input, so a tap on it falls through to the backdrop. For accessibility I add `progressSemantics()`, which marks the node as indeterminate progress and needs no new text to translate. The header comment also has to change, since it says that the overlays' visibility follows `playerHolder.showControls`, and that is no longer the whole rule.

One thing still has to be checked: whether the video surface draws a buffering spinner of its own. If it does, there would be two signs, and the one in the surface should be switched off. The only other noticeable effect is the new sign itself, and the parameters of `VideoScaffoldContent` stay as they are.

A test should drive the four combinations of `isBuffering` and `showControls`, with the Compose clock advanced by hand, and expect an indeterminate progress node from the overlay only for buffering with hidden controls. That node already exists during the 400 ms delay with opacity 0, so the semantics pin down the condition but not the timing. For the timing, a screenshot at about 300 ms and another after 600 ms would do. A tap on the centre while the sign is up should still reach `onScreenClick`. As `VideoScaffoldContent` is private, the test has to go through whatever hosts it.

@@ -2,18 +2,25 @@
  * Builds the full-screen video screen from a VideoPlayerState: a black, tappable backdrop holds
  * the video surface with captions, and an overlay padded by the top inset holds a top row, a
  * bottom area and centred playback controls. Nothing is composed while the state is null. The
- * overlays' visibility follows playerHolder.showControls. Every user action goes to the
- * PlayerEventHandler, and its callbacks are remembered per handler instance so recomposition
- * reuses the same lambdas.
+ * overlays' visibility follows playerHolder.showControls; the one exception is the buffering
+ * indicator, which stands in for the centred controls when playback stalls while they are hidden.
+ * Every user action goes to the PlayerEventHandler, and its callbacks are remembered per handler
+ * instance so recomposition reuses the same lambdas.
  */
 package app.lanrarex
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,13 +30,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.language.LanguageItem
@@ -39,6 +53,19 @@
 import app.videostate.VideoPlayerState
 import com.google.android.material.datepicker.q
 import com.google.common.util.concurrent.u
+
+// A stall shorter than this ends before the buffering indicator starts to fade in, so brief
+// hiccups do not make it flash.
+private const val BUFFERING_DELAY_MILLIS = 400
+private const val BUFFERING_FADE_MILLIS = 150
+
+// One full turn of the indicator's arc, and one change of its length from shortest to longest.
+private const val INDICATOR_ROTATION_MILLIS = 1000
+private const val INDICATOR_SWEEP_MILLIS = 700
+
+// Length of the arc in degrees; the maximum stays below 360 so that a gap is always left.
+private const val INDICATOR_MIN_SWEEP = 30f
+private const val INDICATOR_MAX_SWEEP = 270f
 
 @Composable
 private fun VideoScaffoldContent(
@@ -53,6 +80,8 @@
     // composition.
     val playerState = state.playerState
     val isPlaying = playerState.isPlaying
+    // Goes to the centred controls while they are shown, and drives the buffering indicator while
+    // they are hidden.
     val isBuffering = playerState.isBuffering
     val isMuted = playerState.isMuted
     val duration = playerState.duration
@@ -155,8 +184,26 @@
                     }
                 }
             }
+            // Shown only while the controls are hidden, since PlaybackControls gets isBuffering
+            // itself. The delay is part of the enter animation, so a stall that ends early fades
+            // out from zero opacity. A screen that opens already stalled runs no enter animation
+            // and shows the indicator at once.
+            AnimatedVisibility(
+                visible = isBuffering && !playerHolder.showControls,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(
+                    tween(
+                        durationMillis = BUFFERING_FADE_MILLIS,
+                        delayMillis = BUFFERING_DELAY_MILLIS
+                    )
+                ),
+                exit = fadeOut(tween(durationMillis = BUFFERING_FADE_MILLIS))
+            ) {
+                BufferingIndicator()
+            }
             // Declared last in the overlay Box, so it draws above the other overlay content,
-            // centred with 16 dp above and below.
+            // including a buffering indicator that is still fading out, centred with 16 dp above
+            // and below.
             AnimatedVisibility(
                 visible = playerHolder.showControls,
                 modifier = Modifier
@@ -176,3 +223,52 @@
         }
     }
 }
+
+/*
+ * A white arc that turns on a translucent black disc, which keeps it readable on bright frames. It
+ * takes no pointer input, so taps on it reach the backdrop, and it is announced to accessibility
+ * services as indeterminate progress.
+ */
+@Composable
+private fun BufferingIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = INDICATOR_ROTATION_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+    val sweep by transition.animateFloat(
+        initialValue = INDICATOR_MIN_SWEEP,
+        targetValue = INDICATOR_MAX_SWEEP,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = INDICATOR_SWEEP_MILLIS,
+                easing = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The animated values are read only in the draw lambda, so a frame redraws without recomposing.
+    Canvas(
+        modifier = modifier
+            .size(64.dp)
+            .progressSemantics()
+    ) {
+        val arcInset = 14.dp.toPx()
+        drawCircle(color = Color.Black.copy(alpha = 0.4f))
+        drawArc(
+            color = Color.White,
+            startAngle = rotation,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(arcInset, arcInset),
+            size = Size(size.width - 2 * arcInset, size.height - 2 * arcInset),
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
